A screen that reads a tracker's journal hears when the data has ended, but nothing tells it that a read was cut short. If the link drops or Bluetooth is switched off halfway, the screen gets only the ordinary disconnect or Bluetooth-off callback, the same as when no read was running, so a partial journal is hard to tell from a complete one. Tracker screens should be told, once per read, that a running journal read was interrupted, before the ordinary callback arrives. Completed, refused or deliberately stopped reads must not be reported, and existing screens must keep working unmodified.

The base class starts a journal read in readJournal(true), which returns whatever the controller answers and remembers nothing. From then on the controller callbacks are passed straight to the hooks: onDisconnected calls onTrackerDisconnected, onBTDisabled calls onBTDisabled, and onJournalDataEnded calls onTrackerJournalDataEnded. None of them knows whether a read is in progress, so the one fact that gives a disconnect its meaning for a journal screen is lost at the point where it is first known.

The gap matters to the journal screen in this program, which extends this class, calls readJournal(true) and overrides both journal data hooks. To notice a truncated journal today, it would have to keep its own flag, set it on a successful start, clear it on the end event and test it in two unrelated callbacks. Any other screen that reads the journal would repeat the same bookkeeping. The base class already sees the start, the end and the loss of the link, so the state belongs here.

I keep one boolean, mJournalReading, and add an empty hook, onTrackerJournalInterrupted. An empty body suits it because the neighbouring journal hook is empty too, and a screen that does not override it sees no difference. The alternative of widening onTrackerJournalDataEnded with a success argument would break the override that exists. Calling that hook on a disconnect would be worse, because it would present partial data as finished. The new hook takes no device: Bluetooth going off arrives without one, and the read always belongs to the tracker the screen is bound to.

Take a read the controller accepts, followed by a disconnect of the current tracker before the end event. Under the present lines readJournal(true) returns true and the disconnect produces only onTrackerDisconnected(dev), exactly as it would on an idle screen. With the flag, readJournal(true) still returns true, mJournalReading is true when the link drops, and the screen gets onTrackerJournalInterrupted() and then onTrackerDisconnected(dev). If the end event comes first, the flag is already false and the later disconnect produces only onTrackerDisconnected(dev), as now.

The order is deliberate. Reporting the interruption first lets a screen label or store what it has before its disconnect handling clears things away. It also avoids a trap: if the ordinary hook ran first and started another read, the check afterwards would find the flag set by the new read and report an interruption that never happened. The same reasoning makes me clear the flag before onTrackerJournalDataEnded is forwarded, so that a screen may start the next read from inside that hook without having its state wiped.

Turning Bluetooth off may well be followed by a disconnect event for the same device. The small private helper clears the flag before calling the hook, so the second event finds false and stays quiet. That gives at most one report per read, whichever event comes first or if only one comes. For disconnects and end events I also check isCurrentTracker(dev), so an event about another device cannot end or interrupt this screen's read. Bluetooth going off concerns every device and needs no such check.

The start needs some care. If the flag were set only after the controller returns, an end event delivered during the call would be overwritten and the flag would stay true for good. So I set it before the call and, if the controller refuses, put back the previous value. Restoring rather than clearing matters when a second request is refused, perhaps because a read is already running: with the flag at true beforehand, a false answer leaves it at true and the first read can still be reported. With false beforehand, a refusal leaves false.

Stopping is the screen's own choice, so readJournal(false) clears the flag before it goes on to the notification call, whatever that call returns. Destroying the screen is no interruption either. I reset the flag in onDestroy after the controller is torn down, because a fragment instance can be added again and should not begin its new life with a read left over from the old one.

The hook sits behind the controller callback, not inside the default onBTDisabled. This is important because the journal screen also calls onBTDisabled() itself, and such a direct call should not count as Bluetooth going off. The comment on the callback object says that events are forwarded unchanged; that stays true, but it should mention the extra report. A plain field is enough if callbacks arrive on the main thread, which is probably the case since screens react to them directly, but this has to be checked in the controller.

A test with a fake controller should pin down the sequences: accepted read then disconnect gives one interruption before the disconnect hook; Bluetooth off followed by a disconnect still gives one; an ended, refused or stopped read gives none; a disconnect of a different device gives none and leaves the read running. It should also check that a refused second request does not hide the loss of the first read, and that readJournal returns the controller's answer in both cases.

@@ -57,7 +57,14 @@
 			};
 
 	/**
-	 * Forwards each controller event unchanged to the matching hook below.
+	 * True from an accepted journal read until the journal ends, the link is lost, or the screen
+	 * stops the read or is destroyed.
+	 */
+	private boolean mJournalReading = false;
+
+	/**
+	 * Forwards each controller event unchanged to the matching hook below. When the link is lost
+	 * during a journal read, onTrackerJournalInterrupted is called first.
 	 */
 	private final TrackerControllerCB mTrackerControllerCB =
 			new TrackerControllerCB() {
@@ -68,6 +75,7 @@
 
 				@Override
 				public void onBTDisabled() {
+					interruptJournal();
 					UIBleTracker.this.onBTDisabled();
 				}
 
@@ -78,6 +86,8 @@
 
 				@Override
 				public void onDisconnected(BleDevice dev) {
+					if (isCurrentTracker(dev))
+						interruptJournal();
 					UIBleTracker.this.onTrackerDisconnected(dev);
 				}
 
@@ -101,6 +111,9 @@
 
 				@Override
 				public void onJournalDataEnded(BleDevice dev) {
+					// Cleared before the hook runs, since the hook may start another read.
+					if (isCurrentTracker(dev))
+						mJournalReading = false;
 					UIBleTracker.this.onTrackerJournalDataEnded(dev);
 				}
 
@@ -222,6 +235,8 @@
 		mTrackerController
 				.setListener(null)
 				.onDestroy();
+		// The same instance can be added again and must not start with a stale read.
+		mJournalReading = false;
 		super.onDestroy();
 	}
 
@@ -283,6 +298,25 @@
 
 	void onTrackerJournalDataEnded(BleDevice device) {}
 
+	/**
+	 * Called when the current tracker disconnects or Bluetooth is turned off during a journal
+	 * read, so the data received so far is incomplete. It runs at most once per read, before
+	 * onTrackerDisconnected or onBTDisabled. A read that ended, or that the screen stopped with
+	 * readJournal(false), is not reported.
+	 */
+	void onTrackerJournalInterrupted() {}
+
+	/**
+	 * The flag is cleared before the hook runs, so a second event for the same loss is ignored.
+	 */
+	private void interruptJournal() {
+		if (!mJournalReading)
+			return;
+
+		mJournalReading = false;
+		onTrackerJournalInterrupted();
+	}
+
 	final TrackerController getTrackerController() {
 		return mTrackerController;
 	}
@@ -301,11 +335,23 @@
 	/**
 	 * true asks the controller to read the journal. false instead calls enableNotification on the
 	 * secure service's journal characteristic, with UUIDs taken from APPSettings and a false flag.
+	 * If the link is lost during an accepted read, onTrackerJournalInterrupted is called.
 	 */
 	boolean readJournal(boolean read) {
 		String mac = mTracker.computeMacAddress();
-		if (read)
-			return mTrackerController.readJournal(mac);
+		if (read) {
+			// Set before the call, so that an end reported during it is not overwritten. A refused
+			// request leaves the state of an earlier read as it was.
+			final boolean wasReading = mJournalReading;
+			mJournalReading = true;
+			final boolean accepted = mTrackerController.readJournal(mac);
+			if (!accepted)
+				mJournalReading = wasReading;
+			return accepted;
+		}
+
+		// The screen stops the read itself, which is no interruption.
+		mJournalReading = false;
 
 		UUID tracSrvUUID = mSettings.getBleSecureServiceUUID();
 		UUID tracChUUID = mSettings.getBleSecureJournalUUID();
